The tests say that parsed fragments belong to the view document and can be appended without importNode, but nothing checks this. No test shows that a fragment placed in the view adds its ids to the view, so new ids avoid them. This parse-then-insert flow needs its own test.

The parsing test checks that the fragment's owner document is the view document. Its comment goes further and says the nodes can be appended to the view without importNode. Nothing exercises that. The id tests only build trees with the add helper, which creates elements straight from getViewDocument. So the usual design-time flow has no coverage: parse markup, drop it into the page, then ask for a fresh id. If parsed nodes were detached, or kept in a form that gatherViewIds does not walk, generateUniqueIdForView could hand out an id that the inserted markup already uses.

I want one new test that joins the two halves. It parses prefixed markup that contains a panelGroupLayout with id "p1" wrapping a barGraph with id "graph1". It appends the whole fragment to HostExample.form(ctx), then checks the gathered ids and the next generated id. Appending the fragment itself, not its children one by one, is the natural call a caller would make. Standard DOM semantics then move all its children and leave it empty, so the test can assert a child count of 0 as proof that the nodes really moved. I reuse the AF and DVT constants and the same prefix map style as the parsing test, so no new imports are needed.

For the expected values I rely on what the existing gathering test already shows. A fresh view holds "d1" and "f1". Ids on nested elements are gathered, and ids on af elements probably count too, since those base ids come from the document and form. Before insertion, generateUniqueIdForView("graph") gives "graph1", as the first test shows. After insertion the gathered set should be d1, f1, p1 and graph1, and the next "graph" id should be "graph2". The nested barGraph matters here because it shows that ids deep inside inserted markup are found, not just the top-level node's.

The file's header comment lists what the tests cover. I extend it to mention that parsed fragments can be placed in the view and that their ids are then skipped, so the description stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests how the standalone design-time context hands out view ids, gathers the ids in the view,
- * and parses prefixed markup into fragments. Each test builds a fresh context through HostExample,
- * so ids added in one test do not leak into another. The failure path is checked by capturing what
- * the context's logger publishes. The ids a fresh view holds can be read off the gathering test,
+ * and parses prefixed markup into fragments that can be placed in the view, after which their ids
+ * are skipped too. Each test builds a fresh context through HostExample, so ids added in one test
+ * do not leak into another. The failure path is checked by capturing what the context's logger
+ * publishes. The ids a fresh view holds can be read off the gathering test,
  * which shows "d1" and "f1" already present.
  */
 package oracle.adfdtinternal.view.common.binding;
@@ -88,6 +89,21 @@
   }
 
   @Test
+  void appendedFragmentIdsAreSkipped() throws Exception
+  {
+    StandaloneDesignTimeContext ctx = HostExample.newContext();
+    // The fragment goes straight under the form, with no importNode, as the parsing test says it
+    // can. "graph1" is nested, so it is only found if inserted markup is gathered at every depth.
+    DocumentFragment fragment = ctx.parseDocumentFragment(Map.of("af", AF, "dvt", DVT),
+      "<af:panelGroupLayout id=\"p1\"><dvt:barGraph id=\"graph1\"/></af:panelGroupLayout>");
+    HostExample.form(ctx).appendChild(fragment);
+    // Appending moves the nodes out of the fragment, and their ids now count as part of the view.
+    assertEquals(0, fragment.getChildNodes().getLength());
+    assertEquals(Set.of("d1", "f1", "p1", "graph1"), ctx.gatherViewIds());
+    assertEquals("graph2", ctx.generateUniqueIdForView("graph"));
+  }
+
+  @Test
   void malformedMarkupGivesNullAndIsLogged() throws Exception
   {
     // Collects every record the context's logger publishes during the parse.
